The pools can only be stopped abruptly. Shutting down interrupts running tasks and silently throws away queued ones, so a background save that is waiting behind a check is simply lost when the app or a logout stops everything. There should be a way to stop every pool that lets the work already handed in finish, waits no longer than a time the caller chooses, drops only what is still left after that, and reports whether everything completed. Tasks handed in while a pool is being stopped should also never fail with a rejection.

Each pool creates its fixed executor the first time it is used. Its only way to stop is `shutdown`, which calls `shutdownNow` on the executor and clears the field. `shutdownNow` interrupts the tasks that are running and returns the queued ones, and the code ignores that list. The static `shutdown` does this for every registered pool. The background pool is documented as running saves and checks in order. Anything still waiting in its queue when the app or a logout calls `ThreadManager.shutdown()` is dropped without a trace.

What is missing is a graceful variant. It should stop feeding the current executor, let that executor's running and queued tasks finish, wait up to a caller-supplied time, and only then fall back to the abrupt behaviour. The caller needs to know whether the wait was enough, so the new call returns a boolean. The existing `shutdown`, `shutdownThreadPool` and the pool-level `shutdown` keep their drop-everything meaning, because the present callers rely on it.

The existing design points to how the graceful path should work on one pool. The pool lock guards the executor field, and a cleared field means the next `execute` builds a fresh executor. So the graceful method takes the executor and clears the field inside the lock. Outside the lock it calls `shutdown()` on that executor and then `awaitTermination`. If the wait times out, it calls `shutdownNow` on it and returns false. The wait has to happen outside the pool lock. Otherwise every `execute` on that pool, including one made by a draining task, would block for the whole timeout or deadlock.

Keeping the executor in place while it drains would look simpler. But a shut-down executor rejects new work, so every caller during the drain would get an exception. Blocking new work until the drain ends would deadlock whenever a queued task submits to its own pool. Handing new work to a fresh executor keeps with the existing "tasks given later start a new executor" rule.

That choice has a cost that I document instead of hiding. During a drain a pool can briefly have two executors. For the background pool, a task handed in mid-drain can then run beside the old queued ones, not after them. The thread counter also restarts, so two threads named BACKGROUND_POOL-1 can exist at once. The existing comment already says the count starts again with each new executor.

Interruption is an edge case. If the waiting thread is interrupted inside `awaitTermination`, I restore the interrupt flag, drop the rest with `shutdownNow` and return false. I don't swallow the interrupt. A pool that was never used, or was already shut down, has a null executor, and the method simply returns true.

For all pools, the static method copies the registry under the class lock, as `shutdown` already does, so no pool lock is ever taken while the class lock is held. The timeout is a budget for the whole call, not for each pool. I compute a deadline with `System.nanoTime()` and give each pool what remains, clamped at zero, in nanoseconds. For a 2-second timeout where the first pool needs 1.5 seconds, the second gets about 0.5 seconds. Once the budget is spent, the remaining pools get zero. `awaitTermination` with zero just reports whether the executor is already finished, and if it is not, the leftovers are dropped at once.

Draining pools one after another does not waste time. The pools not yet reached keep working through their queues while an earlier pool is awaited. After an interrupt, the restored flag makes each later `awaitTermination` throw immediately, so every remaining pool is dropped at once. That is the right reaction to an interrupt.

A second weakness becomes more likely once draining takes longer. `execute` and `submit` fetch the executor under the pool lock but call it outside the lock. If a shutdown runs between those two steps, the caller holds a stopped executor and gets a `RejectedExecutionException`. This conflicts with the documented promise that tasks given after a shutdown start a new executor. The fixed pools use an unbounded queue, so a stopped executor is probably the only source of rejection. Even so, I only retry when the pool's field no longer refers to the executor that refused the task, which I check under the lock. Any other rejection is rethrown unchanged.

Take a thread that calls `execute` on the general pool just as `shutdownThreadPool` runs on another thread. Today the first thread can get a `RejectedExecutionException` from the executor that was just stopped. With the change, the field is seen to be cleared or replaced, the loop asks for the executor again, and the task runs on a fresh one. In a second case, the background pool is running a check with a save queued behind it, and `shutdownGracefully(5, SECONDS)` is called. Today the equivalent `shutdown` interrupts the check and drops the save. Now both run to completion if they fit in five seconds, and the call returns true. If they do not fit, the leftovers are interrupted and dropped as before, and the call returns false.

The imports gain `RejectedExecutionException` and `TimeUnit`. The file header and the class comment describe only the abrupt shutdown today, so they have to mention the graceful one too. The existing comment inside the pool's `shutdown` stays true as written. Callers that pass a task today still compile and behave the same. The only visible difference is that the rejection in the race above no longer reaches them.

A test should pin down several things. A queued task on a single-thread pool runs under the graceful call and the call returns true. A task that sleeps past the timeout is interrupted and the call returns false. A task submitted from inside a draining task of the same pool runs on the fresh executor instead of blocking. An interrupted waiter gets its flag back. And the overall budget is shared across pools, not granted once per pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of pools keyed by name. A ThreadPool builds its fixed executor lazily
- * and drops it on shutdown, so the next execute or submit builds a fresh one. The class lock
- * guards the registry, and each pool's own lock guards its executor.
+ * and drops it on shutdown, so the next execute or submit builds a fresh one. A graceful shutdown
+ * detaches the executor the same way but lets it finish its tasks for a bounded time first. The
+ * class lock guards the registry, and each pool's own lock guards its executor.
  */
 package com.videogo.util;
 
@@ -12,11 +13,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's named thread pools. A pool starts its threads on first use and again after it was
- * shut down, so a shutdown drops the queued work but not the pool.
+ * shut down, so a shutdown drops the queued work but not the pool. A graceful shutdown lets the
+ * queued work finish within a given time and drops only what is left after it.
  */
 public class ThreadManager {
 
@@ -50,11 +54,64 @@
         }
 
         public void execute(Runnable task) {
-            executor().execute(task);
+            while (true) {
+                ExecutorService current = executor();
+                try {
+                    current.execute(task);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // A shutdown between executor() and execute() leaves a stopped executor; the
+                    // task goes to the fresh one, but any other rejection is passed on.
+                    if (!isReplaced(current)) {
+                        throw e;
+                    }
+                }
+            }
         }
 
         public Future<?> submit(Runnable task) {
-            return executor().submit(task);
+            while (true) {
+                ExecutorService current = executor();
+                try {
+                    return current.submit(task);
+                } catch (RejectedExecutionException e) {
+                    if (!isReplaced(current)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private synchronized boolean isReplaced(ExecutorService current) {
+            return executor != current;
+        }
+
+        /**
+         * Stops giving tasks to the current executor and waits up to the given time for its
+         * running and queued tasks to finish; what is left then is dropped as by shutdown. Tasks
+         * given meanwhile start a new executor and may run beside the draining one. Returns
+         * whether every task finished in time.
+         */
+        boolean shutdownGracefully(long timeout, TimeUnit unit) {
+            ExecutorService draining;
+            synchronized (this) {
+                draining = executor;
+                executor = null;
+            }
+            if (draining == null) {
+                return true;
+            }
+            // Waits outside the pool lock, so execute and submit are never blocked by the drain.
+            draining.shutdown();
+            try {
+                if (draining.awaitTermination(timeout, unit)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            draining.shutdownNow();
+            return false;
         }
 
         synchronized void shutdown() {
@@ -111,4 +168,23 @@
             pool.shutdown();
         }
     }
+
+    /**
+     * Lets the queued and running tasks of every pool finish, waiting at most the given time in
+     * all, and drops what is left after it. Returns whether every pool finished in time.
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        List<ThreadPool> pools;
+        synchronized (ThreadManager.class) {
+            pools = new ArrayList<>(POOLS.values());
+        }
+        // One deadline for all pools: the pools not reached yet keep working meanwhile.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        for (ThreadPool pool : pools) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            finished &= pool.shutdownGracefully(remaining, TimeUnit.NANOSECONDS);
+        }
+        return finished;
+    }
 }
